The permission detail screen shows both section headings, the one for warning permissions and the one for other permissions, whatever the app actually has. An app with no risky permissions opens with a warning heading and nothing beneath it, which looks like a loading fault or a hidden problem. An app with only risky permissions ends on a bare "other" heading. A section with no permissions in it should not appear at all, and an app with no permissions should show an empty list. Sections that do have permissions must keep their titles, contents and order.

The adapter builds its flat `items` list once, in its `init` block. It creates `warningItems` and `otherItems`, and the first thing it puts into each is a `PermissionItem` of type `ITEM_GROUP` carrying the section title. Permission rows are added after that, and at the end both lists are appended to `items`. Because the header goes in before anything is known about the rows, neither list can ever be empty, and both headings always reach the screen. The comment above the two `addAll` calls even says so.

That is harmless when both sections have content and misleading when one does not. The warning section is the worse case: it comes first, so an app with nothing to worry about greets the user with a warning heading. On a screen whose purpose is to say which permissions deserve attention, a heading with nothing under it invites the wrong conclusion. A trailing "other" heading is less alarming but equally empty.

Take an app whose permissions are {INTERNET=false} with an empty warning map. Today `items` holds three entries: the warning header, the other header and INTERNET, so two headings sit directly on top of each other. With the header tied to the rows, `warningItems` is empty and contributes nothing, and `items` holds two entries: the other header and INTERNET. The mirror case, {CAMERA=true} with CAMERA in the warning map, gives warning header, CAMERA, other header today, and only the first two afterwards.

The cause is the order of work, so the remedy is to decide on the header after the rows have been sorted into their groups. I let `warningItems` and `otherItems` start out empty and hold permission rows only. Once both are filled, a small private function, `addGroup`, takes a title resource and a group. It returns at once if the group is empty; otherwise it appends the header and then the rows. Calling it for the warning group first and the other group second keeps the display order as it is.

A tempting shortcut is to test whether the warning map passed to the adapter is empty and skip the header on that basis. That would be wrong. The comment in the `init` block notes that a key found only in `warningPermissions` is never shown, so a warning map can have entries while the section on screen has none. The map says what might be risky; only the collected rows say what is displayed. Checking the group itself covers both situations without special handling.

I could also leave the headers where they are and append a list only if its size exceeds one. It works, but it makes the reader remember that the first element is not a real row, and the number would quietly become wrong if a group ever gained a second fixed entry. Another option is to keep the empty header in the data and hide its view when binding, but a hidden view can still occupy a position and would still be counted by `getItemCount`. Keeping it out of `items` is cleaner, because that method simply returns `items.size`.

An app with no permissions at all needs a deliberate answer. Today it produces two headings and no rows; afterwards `items` is empty and `getItemCount` returns 0. I think an empty list is the honest result, and a `RecyclerView` accepts a count of zero without trouble. An explanatory message would be friendlier, but it needs new wording and probably a layout change, which goes beyond removing headings that describe nothing.

Each header keeps the values it has now: `ITEM_GROUP`, the same string resource for its section, `false` for allowed and 0 for the warning id. Binding a header therefore has the same data to work with as before. What does shift is adapter positions, since the first permission may now sit one place higher. Anything that looks at the last position, such as spacing at the bottom of the list, should be checked, though it probably works from the current item count and simply follows the last real row.

The screen is opened from a notification helper and from a click listener on permission groups, and neither has to pass anything different. The adapter's constructor keeps its parameters, and `addGroup` stays private to it. The comments that promise a header for each group do have to change, including the summary at the head of the file, because they would otherwise describe the old behaviour.

A test should pin down the sequence of item types and titles for four inputs: both groups filled, warning only, other only, and no permissions at all. The first must still give header, rows, header, rows in the present order. I would add a fifth, where the warning map names a permission the app does not have, and expect no warning heading. That is the case the shortcut on the map would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows one app's permissions, taken from a Parcelable intent extra, as a list with two groups:
- * permissions also found in the warning map come first, then all the others, each group under a
+ * permissions found in the warning map come first, then the others, each non-empty group under a
  * header row. Tapping a row's warning icon reuses one shared dialog to show that permission's
  * warning text. Back navigation goes through an interstitial loader, which decides when finish()
  * runs. A local broadcast receiver closes the screen if the shown package is removed; it is
@@ -149,26 +149,11 @@
          */
         private val items = mutableListOf<PermissionItem>()
 
-        // Warning permissions come first, then the others, each list under its own group header.
+        // Warning permissions come first, then the others. The two lists hold permission rows only;
+        // a group's header is added at the end, once it is known whether the group has any rows.
         init {
             val warningItems = mutableListOf<PermissionItem>()
-            warningItems.add(
-                PermissionItem(
-                    ITEM_GROUP,
-                    resources.getString(R.string.permission_checker_detail_warning),
-                    false,
-                    0
-                )
-            )
             val otherItems = mutableListOf<PermissionItem>()
-            otherItems.add(
-                PermissionItem(
-                    ITEM_GROUP,
-                    resources.getString(R.string.permission_checker_detail_other),
-                    false,
-                    0
-                )
-            )
             // Runs in the permissions map's own order; each entry's Boolean becomes the row's
             // allowed flag. A key found only in warningPermissions is never shown. For example,
             // permissions {CAMERA=true, INTERNET=false} with warnings {CAMERA} give: warning
@@ -189,9 +174,10 @@
                     otherItems.add(PermissionItem(ITEM_CONTENT, it.key, it.value, 0))
                 }
             }
-            // Both headers are always added, even when their group has no rows.
-            items.addAll(warningItems)
-            items.addAll(otherItems)
+            // The collected rows decide, not the warning map: it may name permissions that the app
+            // does not have. An app without any permissions leaves the list empty.
+            addGroup(R.string.permission_checker_detail_warning, warningItems)
+            addGroup(R.string.permission_checker_detail_other, otherItems)
         }
 
         /**
@@ -252,6 +238,25 @@
         override fun getItemCount(): Int {
             return items.size
         }
+
+        /**
+         * Appends a header row with the given title, then the group's permission rows. A group
+         * without rows is left out completely, so no header stands above an empty section.
+         */
+        private fun addGroup(titleResId: Int, groupItems: List<PermissionItem>) {
+            if (groupItems.isEmpty()) {
+                return
+            }
+            items.add(
+                PermissionItem(
+                    ITEM_GROUP,
+                    resources.getString(titleResId),
+                    false,
+                    0
+                )
+            )
+            items.addAll(groupItems)
+        }
     }
 
     inner class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
